When the same row is selected more than once, the ticket total counts that row's tickets once per selection, and the published amount is based on the same tally. A screen that wants the tickets actually held on the chosen rows has no way to ask for that and has to clean up its selection first. Please let a caller request totals in which a repeated row counts only once, for both the Jodi and the Tripple tallies. Rows whose numbers differ only in case are the same row. Existing callers must keep the totals they get today.

The tally walks the shared list of entries and, for each entry, walks the selected rows. Whenever a row's SNo equals the entry's position, ignoring case, the entry's getCountTicket is added to tickets. Nothing ends the inner walk after a match, so a second selected row with the same number adds the same count again. The comment in the kind 1 branch says so outright: a selected row that appears twice counts its tickets twice. The branch for the other kinds has the same shape over trippleList.

That is a reasonable answer if each selection is meant as a separate stake, but not if the question is how many tickets sit on the chosen rows. The count belongs to the entry, not to the selection, so picking the row again does not create more tickets. Today a caller who wants the second answer must strip repeats from the list before handing it over, and must remember to do so with the same case-insensitive comparison, or the results drift apart.

I can't simply change the rule for everyone. The screens in the program build helpers of kind 1 and kind 2, and their totals probably feed what a user sees before confirming something. Altering those figures silently would be worse than the gap itself. So updateTotals keeps its signature and its counting, and the new behaviour gets its own entry point, updateDistinctTotals, taking the same three arguments. No existing call has to be touched.

I considered a fourth boolean argument on a public overload, but a bare true at the call site says nothing about what it turns on. A setter on the helper would be worse still: the result of a call would then depend on what some other code did to the same helper earlier, and the helper sits in a public field of a view model. Two named methods that both go through one private method, publishTotals, put the choice in the name and keep a single copy of the counting code. The flag countRepeatsOnce stays internal.

For the counting itself, the smallest correct step is to leave the inner loop after the first match when the flag is set. Every later match for that entry can only be another selected row with the same number, which is exactly the repeat to ignore. Building a set of the selected numbers first would also work, but it would need its own case folding, and that could disagree with equalsIgnoreCase on odd characters. Stopping early reuses the comparison that is already there, so both methods agree on what the same row means.

Take kind 1 with two entries, position "A1" with 2 tickets and position "B7" with 3, and selected rows whose SNo values are "a1", "A1" and "b7". Under the present lines the first entry matches twice and gives 4, the second gives 3, and the total is 7. updateTotals still arrives at 7. updateDistinctTotals stops at "a1" for the first entry, takes 2, then takes 3 for the second, and arrives at 5. With only "a1" and "b7" selected, both methods give 5.

One case deserves care: repeats in the entry list rather than in the selection. If trippleList holds two entries at position "12" with 1 and 4 tickets, and the row "12" is selected twice, today's total is 10. The new method gives 5, because the break leaves only the inner loop and the outer one carries on to the next entry. That is what I want. Those are distinct holdings on one row, and dropping one would lose real tickets.

Preconditions stay as they are. The selection must still hold a non-null list, and a row without a match still contributes nothing. The order of the selected rows has no effect on the distinct total, since the added count comes from the entry and not from whichever row matched first. The early exit also means the rows after a match are not read for that entry, which only saves work.

The comments need to follow. The class comment speaks of updateTotals alone as the reader of the shared lists and multipliers, so it should name both methods and say how they differ. The kind 1 comment says every selected row is checked, which stops being true when the flag is set, so it has to describe both modes. The public description of updateTotals should state the once-per-selection rule, which until now was only mentioned inside the body.

Tests should pin both methods side by side, for kind 1 and for another kind such as 2: a selection without repeats where they agree, a repeat that differs only in case where they give 7 and 5 as above, and two entries sharing a position where both entries still count. An empty selection should publish zero tickets through either method. The updateTotals assertions matter most, since they guard the figures that present screens rely on.

@@ -3,7 +3,8 @@
  * ticket-and-amount tally over selected game rows. The constructor fixes both the kind and the
  * holder. Each mutator casts the holder to the type its kind creates, so callers must pair kind 3
  * with add, kind 4 with addValue, addField and toString, and kind 5 with removeEntry. updateTotals
- * reads the shared lists and multipliers kept in AppUtils.
+ * and updateDistinctTotals read the shared lists and multipliers kept in AppUtils; they differ only
+ * in how a row that is selected more than once is counted.
  */
 package app.auth;
 
@@ -43,15 +44,34 @@
 
     /**
      * Sums the tickets of the selected rows and publishes ticket count and amount.
-     * Kind 1 uses the Jodi entries, every other kind the Tripple entries.
+     * Kind 1 uses the Jodi entries, every other kind the Tripple entries. A row that is selected
+     * more than once counts its tickets once per selection.
      */
     public void updateTotals(MutableLiveData selectedRows, MutableLiveData ticketText, MutableLiveData amountText) {
+        publishTotals(selectedRows, ticketText, amountText, false);
+    }
+
+    /**
+     * Does the same as updateTotals, except that a row selected more than once counts its tickets
+     * only once. Selected rows are the same row when their SNo differs at most in case.
+     */
+    public void updateDistinctTotals(MutableLiveData selectedRows, MutableLiveData ticketText, MutableLiveData amountText) {
+        publishTotals(selectedRows, ticketText, amountText, true);
+    }
+
+    /**
+     * Counts and publishes for both public variants. countRepeatsOnce concerns repeats among the
+     * selected rows only; several list entries with the same position all count either way.
+     */
+    private void publishTotals(MutableLiveData selectedRows, MutableLiveData ticketText,
+                               MutableLiveData amountText, boolean countRepeatsOnce) {
         int i = this.kind;
         if (i == 1) {
             List<Jodi> jodiList = AppUtils.jodiList;
             // selectedRows must hold a non-null list and AppUtils.jodiList must be set. Each list
-            // entry is checked against every selected row, so a selected row that appears twice
-            // counts its tickets twice.
+            // entry is checked against the selected rows in order. With countRepeatsOnce the check
+            // stops at the first match; without it every row is checked, so a selected row that
+            // appears twice counts its tickets twice.
             List value = (List) selectedRows.getValue();
             int tickets = 0;
             for (int row = 0; row < jodiList.size(); row++) {
@@ -61,6 +81,10 @@
                     // "a1" count together.
                     if (position_number.equalsIgnoreCase(((com.pelmevel.model.Jodi) value.get(col)).getSNo())) {
                         tickets += jodiList.get(row).getCountTicket();
+                        if (countRepeatsOnce) {
+                            // Any further match is the same row selected again.
+                            break;
+                        }
                     }
                 }
             }
@@ -79,6 +103,10 @@
                 for (int col = 0; col < value.size(); col++) {
                     if (position_number.equalsIgnoreCase(((Triple) value.get(col)).getSNo())) {
                         tickets += trippleList.get(row).getCountTicket();
+                        if (countRepeatsOnce) {
+                            // Any further match is the same row selected again.
+                            break;
+                        }
                     }
                 }
             }
